Product rows print the price exactly as it was entered, straight after the naira sign. A price of 1500000 comes out as "₦ 1500000", which is hard to read and easy to mistake for 150000. A price entered with its own naira sign shows the sign twice.

Rows should show amounts with thousands separators and a single naira sign. Whole amounts should have no decimals, and amounts with kobo should always have two. The result should not depend on the phone's language. A price that is not one plain amount, such as a range or a phrase, must appear exactly as it does today.

The price reaches the screen through one statement in the bind method, which joins "₦ " and whatever getPrice() returns. Nothing looks at the value on the way, so the row is only as readable as what was typed when the product was added. For small prices that hardly matters. For six or seven digits the shopper has to count zeros, and a product list is where people compare prices at a glance.

Two examples show the present behaviour. With a price of "1500000" the row reads "₦ 1500000". With "₦2500", which is a natural thing to type into a price box, the row reads "₦ ₦2500", because the sign is put in front unconditionally. Under the new lines the first becomes "₦ 1,500,000" and the second becomes "₦ 2,500". An entry that is already grouped, such as "1,500,000", ends up the same as the ungrouped one, so neighbouring rows look alike however they were entered.

I want this to be a display concern only. Rewriting the model or the saved price would touch data that other screens probably read, and existing products would still need handling when they are shown. Formatting at the moment of binding covers old and new products alike and leaves the stored value alone. It also suits the way this class is extended: CustomerProductImageAdapter and SuperAdminProductImageAdapter both call super.onBindViewHolder, so they pick up the new text without any work of their own. If either of them sets the price text again afterwards, its own version still wins, and that has to be checked.

The main risk is treating free text as a number. Prices may well contain things like "5000 - 7000" or "Call for price", and guessing at those would be worse than leaving them. So I define narrowly what counts as an amount: digits, either ungrouped or correctly grouped in threes with commas, followed by an optional point and one or two decimals. The whole text has to match, apart from surrounding spaces and one leading naira sign. Anything else goes down a path that returns the sign, a space and the untouched input, which is exactly what the row shows today. That includes its oddities, so "₦5000 - 7000" still gets a second sign. I accept that in exchange for a simple promise that unrecognised text never changes.

The strict grouping rule matters for entries like "1,50" or "15,00", where the comma may be meant as a decimal mark. Dropping commas blindly would turn "1,50" into 150. Since the pattern only accepts a comma when exactly three digits follow it, those entries fail the match and stay as typed. The same caution applies to decimals: "1500.555" has three of them, and showing two would mean rounding somebody's price, so it is also left as it is.

For the number itself I use BigDecimal and not double. The text converts exactly, long prices lose no digits, and the test for kobo is a plain remainder against one. When that remainder is zero the amount prints without decimals, so "1500.00" and "1500" both give "₦ 1,500". Otherwise it prints with two, so "1500.5" gives "₦ 1,500.50", which is how money is normally written. Leading zeros vanish in the conversion, so "0500" shows as "₦ 500", and that seems right for a price.

The locale needs a deliberate choice. The default locale would let the phone's language decide the separators and even the digits, so the same product could read "1.500.000" on one handset and "1,500,000" on another. Naira prices are written with commas and a decimal point, so I fix the format to Locale.US. That also keeps the output consistent with the commas the pattern accepts on the way in.

The type behind getPrice() deserves some care. It is probably a String, but the present concatenation would accept any type, including a missing value. Passing the result through String.valueOf keeps that tolerance. A missing price still produces "₦ null", as it does now, because that text does not match an amount. A numeric type would also work, since 1500.0 turns into "1500.0" and is shown as "₦ 1,500". Hiding a missing price is a separate question and I leave it alone.

The cost during scrolling is small: one pattern match and one format call per bound row, with the pattern compiled once for the class. I keep the conversion in a static method that takes and returns text and is reachable from the package, so a plain unit test can exercise it without inflating a layout or creating a RecyclerView.

That test should pin the grouped, ungrouped and signed forms of one amount to the same output, the whole and kobo cases, and zero, which gives "₦ 0". It should also hold the refusals in place: a range, a phrase, "1,50" and "1500.555" must each come back as the sign, a space and the original text. Running one case with a non-English default locale would guard the fixed separators, because that is the part most easily broken by a later tidy-up.

@@ -14,11 +14,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists products with image, price and name. Tapping a row stores that product in "product_data"
  * and opens ProductDetail.
+ * <p>
+ * Prices are shown in naira with thousands separators. This affects the row text only, never the
+ * price held by the model.
  */
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder> {
     /**
@@ -27,6 +33,16 @@
      */
     private List<SuperAdminImageModel> imageList;
     private Context context;
+
+    /** Shown in front of every price, followed by a space. */
+    private static final String NAIRA_SIGN = "₦";
+
+    /**
+     * A price that is one plain amount: digits, with or without thousands commas, and at most two
+     * decimals for kobo. Any other text is not reformatted.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?");
 
     public ProductImageAdapter(List<SuperAdminImageModel> imageList, Context context) {
         this.imageList = imageList;
@@ -49,7 +65,7 @@
                 .into(holder.imageView);
 
         // Bind the price to the etPrice TextView
-        holder.PriceText.setText("₦ " + imageModel.getPrice());
+        holder.PriceText.setText(toNairaText(String.valueOf(imageModel.getPrice())));
         holder.SpecificproductnameText.setText(imageModel.getSpecificproductname());
 
         // These two keys must match what the detail screen reads.
@@ -78,6 +94,35 @@
         return imageList.size();
     }
 
+    /**
+     * Returns the price as a row shows it, for example "₦ 1,500,000" for "1500000" and
+     * "₦ 1,500.50" for "1500.5". A naira sign already in front of the amount is not repeated.
+     * Text that is not one plain amount, such as a range, follows the sign unchanged.
+     */
+    static String toNairaText(String price) {
+        String amountText = withoutNairaSign(price);
+        if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
+            // Guessing at free text could show a wrong price, so keep what was entered
+            return NAIRA_SIGN + " " + price;
+        }
+        BigDecimal amount = new BigDecimal(amountText.replace(",", ""));
+        return NAIRA_SIGN + " " + groupThousands(amount);
+    }
+
+    private static String withoutNairaSign(String price) {
+        String text = price.trim();
+        if (text.startsWith(NAIRA_SIGN)) {
+            text = text.substring(NAIRA_SIGN.length()).trim();
+        }
+        return text;
+    }
+
+    private static String groupThousands(BigDecimal amount) {
+        boolean wholeNaira = amount.remainder(BigDecimal.ONE).signum() == 0;
+        // A fixed locale keeps the separators the same whatever language the phone uses.
+        return String.format(Locale.US, wholeNaira ? "%,.0f" : "%,.2f", amount);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView PriceText, SpecificproductnameText;
